ActivityService describes playWayPolling as polling the activity state of the different play ways, but each call sends one request and delivers one result. Any screen that has to follow that state must write its own loop, and decide there what a failed round means, when to wait and how to stop. Please offer continuous polling from a coroutine. The caller should choose the request for each round, the wait between rounds, the reaction to a failed round and the end of the polling. Cancelling the coroutine must end it. Existing operations and their implementers must keep working unchanged.

The comment on both forms of playWayPolling says that the operation polls the activity state of the different play ways. The signatures say something narrower. The callback form takes one RequestPlayWayPolling and one MethodCallback and returns one Future, and the suspend form takes the same request and returns one nullable ITResponse. Neither has a parameter for an interval, a following request or a stop condition, so each is a single round and the repetition is left to the caller.

That repetition looks trivial but has several places to go wrong. A plain while loop around the suspend form ends at the first exception, which is a poor fit for a state that is watched over time. A loop that catches Exception to survive this also catches CancellationException, and then it may keep going after its coroutine has been cancelled. A loop that forgets to wait after a failure sends requests as fast as they fail. I want these decisions made once, next to the operation they belong to.

I build on the suspend form rather than the callback form. The header comment says that the suspend form, in the client it describes, cancels the Future when the coroutine is cancelled, so a loop inside a coroutine should get cancellation of the running request without extra work. A callback version would have to return a Future that stands for a changing series of calls, and nothing in these declarations offers a way to create such a Future. Plain code can still repeat the callback form itself, and the comment there should say so.

The loop can be an abstract member, a member with a body, or an extension function. ActivityServiceClient implements ActivityService, so an abstract member would stop it from compiling. A member with a body would compile, but it would invite implementers to override something that is only a composition of playWayPolling. An extension named pollPlayWay, declared after the interface, leaves the set of operations exactly as it is and works with every implementation.

The next question is who decides the following request. I do not know from these lines whether a response carries something that the next request has to send back, such as a position or a timestamp, and I should not assume either case. Letting onResponse return the next RequestPlayWayPolling covers both, because a caller with a fixed request simply returns the one it received. A null return then serves as the stop signal, so no separate flag is needed.

For the wait I considered an interval parameter, but suspending for a given time needs delay from kotlinx.coroutines, and the imports here do not include that library. I would rather not tie a protocol declaration to it for one call. Instead, awaitNextRound is a suspend method that the caller implements, usually with delay. It has no default body on purpose, since an empty default would turn a forgotten wait into a tight request loop. It also receives the number of failures in a row, which is enough for a growing interval.

Three decisions that belong together are easier to read as one small interface than as three lambda parameters, so I put them in PlayWayPollingHandler. The failure method is the only one with a default. It rethrows the error, so a handler that says nothing about failures sees the same exception that a direct call to playWayPolling would give it. Carrying on after a failure is therefore always a deliberate choice by the caller.

The try block must contain only the playWayPolling call. If onResponse ran inside it, a bug in the handler would be reported to onFailure as a failed round and perhaps retried forever. So I store the response or the error first, and call the handler after the try has finished. CancellationException is caught ahead of Exception and rethrown, which keeps it away from onFailure. The java.util.concurrent class is the right one to import, because the coroutine cancellation exception on the JVM is an alias of it.

A null response needs a clear rule, since the return type of playWayPolling allows it. I treat it as a completed round and pass it to onResponse unchanged. Counting it as a failure would give null a meaning that the interface does not state, and the handler can make that judgement itself. One consequence is that a null response resets the failure count to 0, so a caller who regards null as an error has to keep its own count.

Take a handler whose onFailure returns the request it was given, and suppose that the rounds give a response, an exception, another exception and then a response for which onResponse returns null. Today a simple loop around playWayPolling stops with the exception in the second round. With pollPlayWay, onFailure receives failures as 1 and then 2, awaitNextRound receives 0, 1 and 2 after the first three rounds, and the fourth round ends the polling without a further wait. With the default onFailure, the same series throws the first exception out of pollPlayWay in the second round.

Now suppose that the coroutine is cancelled during the wait after the first round. If awaitNextRound uses delay, it throws CancellationException, which passes straight through because the wait is outside the try. If the cancellation arrives during a request and playWayPolling throws CancellationException, the first catch rethrows it. An implementation of awaitNextRound that blocks or ignores cancellation would weaken this, so its comment has to require a cancellable wait.

Some existing comments need to follow. The header tells callers to choose between the callback form and the suspend form, and it should now mention repeated polling as something built on the latter. The interface comment should point to the extension, since it is not a member and is easy to miss. Both playWayPolling comments should state that one call is one round, because their present wording suggests otherwise. The signatures of both forms stay as they are.

A test can use a fake ActivityService whose suspend playWayPolling replays a prepared series of results. It should pin down that each round sends the request returned by the handler, that a null return ends the polling before any wait, and that the failure count grows and then resets after a completed round. It should also check that an exception thrown by onResponse leaves pollPlayWay without reaching onFailure, that CancellationException does the same, and that the default onFailure rethrows the very exception that the round threw.

@@ -6,7 +6,9 @@
  * ITResponse that may be null. In the client shown for GoldBeastService, the callback form queues
  * the call and returns a Future that can cancel it. The suspend form wraps that same queueing in a
  * coroutine and cancels the Future when the coroutine is cancelled. Callers pick the callback form
- * from plain code and the suspend form from inside a coroutine.
+ * from plain code and the suspend form from inside a coroutine. Each call is one request. To follow
+ * the play way state over time, the pollPlayWay extension repeats the suspend form of playWayPolling
+ * and asks a PlayWayPollingHandler for the next request, the wait and the end of the polling.
  */
 package com.dordalio.protocol.activity.service
 
@@ -29,9 +31,13 @@
 import com.dordalio.protocol.activity.response.ResponseProgramSub
 import com.dordalio.protocol.activity.response.ResponseShareActivityPage
 import com.dordalio.protocol.activity.response.ResponseVipSign
+import java.util.concurrent.CancellationException
 
 /**
  * 活动相关接口
+ *
+ * Every method here performs a single request. See [pollPlayWay] for continuous polling of the
+ * play way state.
  */
 interface ActivityService {
 
@@ -115,6 +121,9 @@
 
     /**
      * 轮询不同玩法的活动状态
+     *
+     * One call is one round: the callback gets a single result, and plain code that wants another
+     * round has to call again.
      */
     fun playWayPolling(
         request: RequestPlayWayPolling,
@@ -123,6 +132,8 @@
 
     /**
      * 轮询不同玩法的活动状态
+     *
+     * One call is one round. Use [pollPlayWay] to keep polling from a coroutine.
      */
     suspend fun playWayPolling(request: RequestPlayWayPolling): ITResponse<ResponsePlayWayPolling>?
 
@@ -138,3 +149,74 @@
      */
     suspend fun invitePkOperation(request: RequestInvitePkOperation): ITResponse<ResponseInvitePkOperation>?
 }
+
+/**
+ * Decides how [pollPlayWay] goes on after each round. Its methods are called one at a time, from
+ * the coroutine that called [pollPlayWay].
+ */
+interface PlayWayPollingHandler {
+
+    /**
+     * Called when a round completes, also when its [response] is null.
+     *
+     * @return the request for the next round, or null to end the polling
+     */
+    suspend fun onResponse(
+        request: RequestPlayWayPolling,
+        response: ITResponse<ResponsePlayWayPolling>?
+    ): RequestPlayWayPolling?
+
+    /**
+     * Called when a round throws anything but a CancellationException. [failures] counts the
+     * failed rounds in a row, this one included. The default ends the polling by rethrowing [error].
+     *
+     * @return the request for the next round, or null to end the polling
+     */
+    suspend fun onFailure(
+        request: RequestPlayWayPolling,
+        error: Exception,
+        failures: Int
+    ): RequestPlayWayPolling? = throw error
+
+    /**
+     * Waits between two rounds. The wait must be cancellable, as delay is. [failures] is 0 after
+     * a completed round, otherwise the number of failed rounds in a row.
+     */
+    suspend fun awaitNextRound(failures: Int)
+}
+
+/**
+ * 持续轮询不同玩法的活动状态
+ *
+ * Sends [request], then keeps sending the requests that [handler] returns until it returns null.
+ * Cancelling the calling coroutine ends the polling, and exceptions thrown by [handler] end it too.
+ */
+suspend fun ActivityService.pollPlayWay(
+    request: RequestPlayWayPolling,
+    handler: PlayWayPollingHandler
+) {
+    var current = request
+    var failures = 0
+    while (true) {
+        var response: ITResponse<ResponsePlayWayPolling>? = null
+        var error: Exception? = null
+        try {
+            response = playWayPolling(current)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e
+        }
+        // The handler runs outside the try, so its own exceptions never count as a failed round.
+        val next = if (error == null) {
+            failures = 0
+            handler.onResponse(current, response)
+        } else {
+            failures++
+            handler.onFailure(current, error, failures)
+        }
+        if (next == null) return
+        handler.awaitNextRound(failures)
+        current = next
+    }
+}
